Two tests leave shared state in a condition that can make other tests pass or fail for the wrong reasons. The failed-refresh check points api.base at a dead loopback port and never restores it, so anything that runs afterwards in the same JVM also talks to that port. The H5 share check says it clears what ShareSeen recorded, but it only clears the url, so a title left by an earlier test could satisfy the title assertion. Each test should start and end with clean shared state.

In the refresh test, the last block calls System.setProperty("api.base", "http://127.0.0.1:1/") so that the next onRefresh takes its failure path. It then waits for the spinner to stop, and the test ends with the property still set. System properties belong to the JVM, not to the test, and probably nothing in the test runner restores them. Any later test that reads api.base would send its requests to port 1 and fail in a confusing way far from the cause. If AppTest sets api.base to point at its own fake server, which is likely since the list loads six themes, that value is lost for every test that follows.

The fix is to save the value before overriding it and put it back in a finally block. When there was no earlier value, the property should be cleared rather than set to null, because System.setProperty rejects a null value. A try/finally keeps the restore running even when the await times out or an assertion fails, and a failure is exactly the case where leaking the bad address would make things worse. The await stays inside the try block. That matters because the refresh probably reads api.base asynchronously after onRefresh returns. Restoring before the spinner is seen to stop could let the request pick up the good address again, and the failure path would then never be tested. For example, if api.base was "http://localhost:8080/" before the test, today it stays "http://127.0.0.1:1/" afterwards, and with the fix it returns to "http://localhost:8080/". If it was unset, today it stays set, and with the fix it is removed again.

I could instead restore the property in an @After method on the class. That would spread one test's concern across the whole class, so I keep it local. This also matches how the file handles each test's setup inline.

The H5 test has the same kind of gap with static fields. Its comment says ShareSeen keeps what it saw in static fields and that "they are cleared first", but only ShareSeen.url is set to null. ShareSeen.title is asserted to equal "三分钟学会日常妆" and is never reset. If an earlier test, for example in ProductDetailTest, had left that same title there and the share click failed to pass a title, the assertion would still pass. Clearing title as well makes the comment true and makes both assertions prove that this click supplied the values.

Neither change loosens a check. Every existing assertion and await stays exactly as it is. The only difference is that the tests no longer depend on, or disturb, state belonging to other tests.

@@ -81,11 +81,22 @@
 		await(() -> list.getAdapter().getCount() == 7);
 
 		// api.base is set to a loopback address on port 1, so the refresh below takes its failure
-		// path; the wait checks that a failed refresh still stops the spinner.
+		// path; the wait checks that a failed refresh still stops the spinner. The earlier value is
+		// put back afterwards, even on failure, so later tests do not inherit the dead address. The
+		// wait stays inside the try so the refresh cannot read the restored value too early.
+		String previousBase = System.getProperty("api.base");
 		System.setProperty("api.base", "http://127.0.0.1:1/");
-		swipe.setRefreshing(true);
-		themes.onRefresh();
-		await(() -> !swipe.isRefreshing());
+		try {
+			swipe.setRefreshing(true);
+			themes.onRefresh();
+			await(() -> !swipe.isRefreshing());
+		} finally {
+			if (previousBase == null) {
+				System.clearProperty("api.base");
+			} else {
+				System.setProperty("api.base", previousBase);
+			}
+		}
 	}
 
 	/**
@@ -95,9 +106,10 @@
 	@Test
 	@Config(instrumentedPackages = "cn.sharesdk.onekeyshare", shadows = ProductDetailTest.ShareSeen.class)
 	public void anH5PageShowsItsTopicSharesAndItsBridgeOpensAProduct() throws Exception {
-		// ShareSeen keeps what it saw in static fields, so they are cleared first; otherwise a
+		// ShareSeen keeps what it saw in static fields, so both are cleared first; otherwise a
 		// value left by another test could satisfy the assertions.
 		ProductDetailTest.ShareSeen.url = null;
+		ProductDetailTest.ShareSeen.title = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeH5Activity.class)
 				.putExtra("contentUrl", "https://shop.example/theme/2").putExtra("topicTitle", "三分钟学会日常妆");
 		Activity page = Robolectric.buildActivity(ThemeH5Activity.class, intent).setup().get();
